The home-network screen can save a name that is not a real network. If the user picks a network, answers No in the confirmation dialog and then presses Save again, the selection still counts. The Yes button then stores whatever text is on screen, which may be the "no wifi" placeholder or an older saved name. A blank network name is also accepted as a selection and can be saved. A blank saved name is restored as empty text. Only a real, non-blank network the user actually picked should ever be saved, and declining the dialog should cancel the pick.

Selection state lives in two places that can drift apart. `selectWifi` says whether something was picked, and the text of `tvWifiname` is what actually gets saved. In the Yes handler, when `clearFlag == 1`, `FactoryClass.CUSSID` is taken from `tvWifiname.getText().toString()`. But `tvWifiname` is also rewritten in other places. The No handler puts back `savedWifiName` or the `nowifi` string. Clear writes the `nowifi` string. `resumeActivity` writes the restored preference value. Of these, only Clear touches `selectWifi`, and it sets it to 0.

Here is a concrete sequence under the present lines. The current network is "HomeNet" and nothing has been saved yet. The user taps the connected-network row, so `tvWifiname` shows "HomeNet" and `selectWifi` is 1. They press Save and answer No. The No handler sets `tvWifiname` to the `nowifi` string and, as its own comment says, leaves `selectWifi` at 1. They press Save again. The check `(FactoryClass.cutrrentWIFI != null) && (selectWifi == 1)` passes. The network and GPS checks pass, and the dialog appears. If they answer Yes this time, `CUSSID` becomes the placeholder text and `storeWifiDetails` stores it as the home network. The same thing happens when a name was saved earlier: Yes then stores the old name while the user believes they confirmed their current pick.

The second gap is input validity. Both click handlers that make a selection, on `rlwifiConnected` and on `tvconnectedWIFI`, only test `cutrrentWIFI != null`. If `currentWifinetwork` leaves an empty or whitespace-only string there, it is copied into `tvWifiname` and counts as a selection. The Save check also only tests for null. The blank name then goes through the whole flow and is stored. The `rlwifi` handler likewise copies a blank value into `tvconnectedWIFI`. That wipes the previous label, since its comment keeps the previous text only when `cutrrentWIFI` is null.

The third gap is the restore in `resumeActivity`. Its own comment admits the stored "ssid" can be null, because turning the toggle on sets the status flag without storing a name. In that case `tvWifiname.setText(savedWifiName)` shows an empty field rather than the `nowifi` string the No handler would show for the same state. A blank stored string behaves the same way. Restoring also overwrites whatever selection was on screen while `selectWifi` stays as it was. So after a resume, the name shown can differ from what Save would store.

I want one rule for what counts as a usable name: non-null, with at least one character that is not whitespace. I will not trim the name before storing it, because an SSID may legitimately contain spaces. The check only rejects names that are entirely blank. A small private predicate expresses this once. The selection clicks, the `rlwifi` label update, the Save check, the restore and the No handler all use it, so the rule cannot diverge between them.

For the drift problem, the code suggests one option: keep reading `tvWifiname` and also compare it against the `nowifi` string. That catches only the placeholder. A stale saved name would still be stored. It also ties correctness to a display string that could change with localisation.

The sounder fix is to capture the name when the selection happens. I will add a `selectedWifiName` field. It is set together with `selectWifi = 1` and cleared whenever `selectWifi` goes to 0. The Yes handler then stores that captured value, not the view text. What gets saved is exactly what the user tapped, whatever the label shows at that moment. `selectWifi` keeps its name, type and `public` visibility, since something outside may read it.

The two selection click handlers contain identical bodies, and both need the new capture and the blank check. So I move the body into a private `selectCurrentWifi` method and call it from both listeners. The existing comment "Same effect as clicking rlwifiConnected" remains accurate. The method still resets first. A tap while no usable network is known therefore leaves `selectWifi` at 0 and does not touch the name already shown, which matches the present null behaviour.

Declining the dialog must cancel the pick. The No handler already undoes the selection visually by restoring the saved name. It will now also set `selectWifi` to 0 and clear `selectedWifiName`, and its comment changes accordingly. `clearFlag` keeps its value as before. For the Clear dialog this changes nothing, because Clear already zeroes `selectWifi`. Clear will also drop `selectedWifiName`, so the two fields never disagree.

The restore in `resumeActivity` gets three adjustments. An unusable stored value is normalised to a null `savedWifiName`. In that case the `nowifi` string is shown instead of empty text, which a user will notice. And because the restored name replaces whatever selection was displayed, the selection is reset there. Otherwise the label and the captured name could diverge after a resume.

That reset makes the comment in `onCreate` false, since it says repeating setup does not reset `selectWifi`. I will reword it: `selectWifi` is reset only when a saved name is restored. The comment on `selectWifi` itself also lists the new reset points.

The Save check changes from a null test to the usable-name test on `cutrrentWIFI`. A blank current name now lands in the "Must select a Home Network" branch, as null does today. `selectWifi` is a public field, so its value might be 1 without a captured name. In that case I treat it as no selection before the three-way branch, which then shows "No wifi network selected". All toast texts and the `homeDistance` logic stay as they are.

The Yes handler still decides by `clearFlag` at press time. The dialog can stay up across a pause and resume, and the restore may clear the selection meanwhile. So the save path checks the captured name again. If it is missing, the handler shows "No wifi network selected" and stores nothing. When it does store, it also sets `tvWifiname` and `savedWifiName` to the stored name, so a later No answer restores what was just saved rather than an older value. That assumes `storeWifiDetails` probably persists `CUSSID` under "ssid". The clear path likewise sets `savedWifiName` to null after writing the `nowifi` text.

Here is how the examples work out. Take the No-then-Save sequence: after No, `selectWifi` is 0, so the second Save shows "No wifi network selected" and nothing is stored. Today it would store the placeholder. Now suppose `cutrrentWIFI` is "   ". Today a tap makes it the selection, and Save, then Yes, stores "   ". With the change the tap leaves `selectWifi` at 0 and the label untouched, and Save reports that no network is selected.

A test should pin down several cases. Placeholder text must never reach `CUSSID` after a No answer. Blank and whitespace names must be rejected at selection time. A name with inner spaces such as "My Net" must be stored unchanged. A restored null or blank "ssid" must display the `nowifi` string. And a normal select, Save, then Yes must still store the tapped name.

@@ -37,14 +37,21 @@
 	ToggleButton toggleBtn;
 	Context mContext;
 	/**
-	 * Set to 1 only when a click copies FactoryClass.cutrrentWIFI into tvWifiname; Save requires
-	 * 1, and Clear resets it to 0.
+	 * Set to 1 only when a click copies a non-blank FactoryClass.cutrrentWIFI into tvWifiname;
+	 * Save requires 1, and Clear, the No button and restoring a saved name reset it to 0.
 	 */
 	public int selectWifi = 0;
+	/**
+	 * The network name captured when selectWifi became 1. The Yes button stores this value
+	 * rather than whatever tvWifiname happens to show, so a placeholder or a restored name is
+	 * never saved as the home network. Null whenever selectWifi is 0.
+	 */
+	String selectedWifiName = null;
 	TextView tvWifiname,tvconnectedWIFI;
 	/**
-	 * Name restored from preferences; the No button of the confirmation dialog puts it back into
-	 * tvWifiname, or the nowifi string when it is null.
+	 * Name restored from preferences or last saved; the No button of the confirmation dialog
+	 * puts it back into tvWifiname, or the nowifi string when it is null. A blank stored name
+	 * is kept as null.
 	 */
 	String savedWifiName = null;
 	LocationManager locationManager;
@@ -71,7 +78,8 @@
 		// gpsServices.
 		gpsServices = new GpsServices(this);
 		// onResume calls resumeActivity again, so on first launch setup runs twice; repeating it
-		// replaces the listeners and resets visibility and clearFlag, but not selectWifi.
+		// replaces the listeners and resets visibility and clearFlag, and resets selectWifi only
+		// when a saved name is restored into tvWifiname.
 		resumeActivity();
 	}
 
@@ -102,10 +110,20 @@
 		ssidStatus = prefStatus.getBoolean(FactoryClass.PREF_SSIDSTUS, false);
 		
 		if (ssidStatus == true) {
-			// Can be null: turning the toggle on sets the flag to true without storing an ssid,
-			// and Clear writes a null ssid.
+			// Can be null or blank: turning the toggle on sets the flag to true without storing
+			// an ssid, and Clear writes a null ssid. Either way the nowifi string is shown instead
+			// of an empty name.
 			savedWifiName = prefStatus.getString("ssid", null);
-			tvWifiname.setText(savedWifiName);
+			if (!isUsableWifiName(savedWifiName)) {
+				savedWifiName = null;
+				tvWifiname.setText(getResources().getString(R.string.nowifi));
+			} else {
+				tvWifiname.setText(savedWifiName);
+			}
+			// The restored name replaces any selection shown before, so that selection no longer
+			// applies.
+			selectWifi = 0;
+			selectedWifiName = null;
 		}
 
 		// The network panel and spinner start hidden each time setup runs; clicking rlwifi shows
@@ -119,13 +137,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// Reset first so that a click while no current network is known leaves Save
-				// refusing the selection.
-				selectWifi = 0;
-				if (FactoryClass.cutrrentWIFI != null) {
-					tvWifiname.setText(FactoryClass.cutrrentWIFI);
-					selectWifi = 1;
-				}
+				selectCurrentWifi();
 
 			}
 		});
@@ -141,9 +153,9 @@
 					gpsServices.currentWifinetwork();
 					
 					rlMain.setVisibility(View.VISIBLE);
-					// The label changes only if cutrrentWIFI is non-null after currentWifinetwork
-					// returns; otherwise the previous text stays.
-					if (FactoryClass.cutrrentWIFI != null) {
+					// The label changes only if cutrrentWIFI holds a non-blank name after
+					// currentWifinetwork returns; otherwise the previous text stays.
+					if (isUsableWifiName(FactoryClass.cutrrentWIFI)) {
 						tvconnectedWIFI
 								.setText(FactoryClass.cutrrentWIFI);
 					}
@@ -162,11 +174,7 @@
 
 			@Override
 			public void onClick(View v) {
-				selectWifi = 0;
-				if (FactoryClass.cutrrentWIFI != null) {
-					tvWifiname.setText(FactoryClass.cutrrentWIFI);
-					selectWifi = 1;
-				}
+				selectCurrentWifi();
 
 			}
 		});
@@ -220,9 +228,13 @@
 				gpsServices.networkEnabled();
 				gpsServices.gpsEnabled();
 				// Three outcomes. A selected network that is still known goes on to the network
-				// and GPS checks. selectWifi 0 shows "No wifi network selected". selectWifi 1 with
-				// cutrrentWIFI now null shows "Must select a Home Network".
-				if ((FactoryClass.cutrrentWIFI != null) && (selectWifi == 1)) {
+				// and GPS checks. selectWifi 0, or a selection without a captured name, shows
+				// "No wifi network selected". selectWifi 1 with cutrrentWIFI now null or blank
+				// shows "Must select a Home Network".
+				if (selectWifi == 1 && !isUsableWifiName(selectedWifiName)) {
+					selectWifi = 0;
+				}
+				if (isUsableWifiName(FactoryClass.cutrrentWIFI) && (selectWifi == 1)) {
 					if(FactoryClass.networkAwailable == 1)
 					{
 						if(FactoryClass.gpsAvailable == 1)
@@ -286,6 +298,7 @@
 			@Override
 			public void onClick(View v) {
 				selectWifi = 0;
+				selectedWifiName = null;
 				// Clear skips the network and GPS checks and goes straight to confirmation with
 				// clearFlag 2.
 				clearFlag = 2;
@@ -313,6 +326,30 @@
 	 */
 	public void initGpsService() {
 		gpsServices.startServicefromNonActivity();
+	}
+
+	/**
+	 * @param name
+	 * @return true when name holds at least one non-whitespace character.
+	 * @description  This method tells whether a network name can be shown or saved as the home network.
+	 */
+	private boolean isUsableWifiName(String name) {
+		return name != null && name.trim().length() > 0;
+	}
+
+	/**
+	 * @description  This method copies the current network into tvWifiname and marks it selected.
+	 */
+	private void selectCurrentWifi() {
+		// Reset first so that a click while no usable current network is known leaves Save
+		// refusing the selection and keeps the name already shown.
+		selectWifi = 0;
+		selectedWifiName = null;
+		if (isUsableWifiName(FactoryClass.cutrrentWIFI)) {
+			selectedWifiName = FactoryClass.cutrrentWIFI;
+			tvWifiname.setText(selectedWifiName);
+			selectWifi = 1;
+		}
 	}
 
 	@Override
@@ -421,11 +458,20 @@
 					public void onClick(DialogInterface dialog, int which) {
 
 						if (clearFlag == 1) {
-							// The name shown in tvWifiname, not cutrrentWIFI, becomes
-							// FactoryClass.CUSSID before gpsServices stores the Wi-Fi and GPS
-							// details.
-							FactoryClass.CUSSID = tvWifiname.getText()
-									.toString();
+							// The name captured when the network was selected, not the text
+							// tvWifiname shows now, becomes FactoryClass.CUSSID before
+							// gpsServices stores the Wi-Fi and GPS details. Without one nothing
+							// is stored.
+							if (!isUsableWifiName(selectedWifiName)) {
+								selectWifi = 0;
+								Toast.makeText(mContext,
+										"No wifi network selected", Toast.LENGTH_SHORT).show();
+								return;
+							}
+							FactoryClass.CUSSID = selectedWifiName;
+							tvWifiname.setText(selectedWifiName);
+							// Later No answers restore this name instead of an older one.
+							savedWifiName = selectedWifiName;
 							gpsServices.storeWifiDetails();
 							gpsServices.storeGpsDetails();
 							gpsServices.startServicefromNonActivity();
@@ -451,6 +497,7 @@
 							tvWifiname
 									.setText(getResources().getString(
 											R.string.nowifi));
+							savedWifiName = null;
 							// Clearing also resets flags in MyAccountActivity and HomeActivity and
 							// stops the service.
 							MyAccountActivity.isGpsOn = false;
@@ -464,9 +511,11 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// No restores the name last loaded from preferences and undoes the
-						// selection shown; selectWifi and clearFlag keep their values.
-						if (savedWifiName != null) {
+						// No restores the name last loaded or saved and undoes the selection
+						// shown, so selectWifi drops to 0 with it; clearFlag keeps its value.
+						selectWifi = 0;
+						selectedWifiName = null;
+						if (isUsableWifiName(savedWifiName)) {
 							tvWifiname.setText(savedWifiName);
 						} else {
 							tvWifiname.setText(getResources().getString(
